A reply to ALARM_MOBILE_COMMAND gives its reader a raw first byte, an int and the parsed content, but two facts are lost on the way. The kind of reply that the first byte selects is worked out during parsing and not available afterwards, so readers must look it up again. And when the payload is too short to hold the int, the value reads as zero, just like a zero the device really sent. Let readers of a parsed reply get its type directly, and tell a sent value from a missing one, with a default of their choice. Existing results must stay as they are.

The constructor turns a payload into `commandByte`, `value` and `content`. While doing so it resolves the first byte to a `ResponseType`, and it does that in two separate spots: once on the generic path, as a local called `responseCode`, and once before the switch, as a local called `responseType`. Both locals die with the constructor. Anyone holding the finished object who wants the type has to repeat the lookup on `commandByte`.

Repeating it outside is not quite the same thing, because `commandByte` is zero in two situations: the device sent a zero first byte, or it sent nothing at all. The generic path knows the difference, since it checks the length and picks `ResponseType.UNKNOWN` for an empty payload. A reader with only `commandByte` cannot know it, so whatever the lookup says for zero would be taken as the answer for an empty reply as well.

The same ambiguity sits in `value`. It is read only if the payload has at least five bytes and is zero otherwise. Take the payload {4, 0, 0} with a `fee` of 0. Under the present lines `commandByte` is 4 and `value` is 0. Now take {4, 0, 0, 0, 0, 2, 0}, again with a `fee` of 0: `commandByte` is 4 and `value` is 0 once more, but this time the zero was in the payload. The two fields are identical for a truncated reply and a complete one.

I want the object to keep what the constructor already knows. The type becomes a public final field, `responseType`, resolved once right after `commandByte`, with the length check that the generic path uses today. A second field, `hasValue`, records whether the payload reaches the five bytes needed for the int. For the first payload above `hasValue` is false, for the second it is true, and `value` remains 0 in both, so nobody who reads `value` today sees a difference.

On top of that I add a small method, `valueOr`, which returns `value` when it was present and the caller's fallback when it was not. With a fallback of -1 the short payload gives -1 and the seven-byte payload gives 0. I considered changing `value` to a nullable `Integer`, or putting a marker such as -1 into it. The first would change the type of a public field, and the second would swap one ambiguous number for another, because any int can be sent in those four bytes. A flag beside an unchanged field avoids both.

Resolving the type up front does not change which type either path uses. For a payload with at least one byte, `commandByte` is `data[0]`, so the lookup on `data[0]` and the lookup on `commandByte` have the same argument. The generic path can therefore hand the field to `GenericResponse` in place of `responseCode`, and the switch can run on the field as well. The local before the switch has to go in any case: it would hide the field of the same name, and two sources for one fact invite drift. The order of work inside the constructor shifts slightly, but each payload still gets one lookup, or none when it is empty.

One point deserves a comment on the field. `responseType` says what the first byte selects, not which class `content` has. With a nonzero `fee`, or with five bytes or fewer, `content` is a `GenericResponse` whatever the type is. A reader who sees a telemetry type and casts `content` blindly would fail, so the description has to say that the type is filled in on the generic path too. Likewise `hasValue` depends on length alone: a reply with a nonzero `fee` and five or more bytes has its int read today, and the flag should agree with that.

The number five now carries more weight. It decides whether the int is there, whether anything follows the header, and where the inner bytes begin. I give it one private name, `HEADER_LENGTH`, and use it in all three places, keeping the comparisons exactly as they are: at least five for the value, five or fewer for the generic path. So {1, 0, 0, 0, 0} is the boundary case where `hasValue` is true while `content` is still generic. The comment above the reads also needs care, since it says a reply under five bytes leaves both fields at zero, while a three-byte reply does keep its first byte in `commandByte`.

As for the rest of the program, the flow code builds this class from the payload and an int and passes `content` on, and the frame test casts `content` to telemetry and UCR responses. The constructor signature and the three existing fields are untouched, so all of that compiles and behaves as before. `BaseCommand` probably has no `valueOr` of its own, but that is worth a quick check.

A test should pin the edges by length. An empty payload gives `ResponseType.UNKNOWN`, `hasValue` false and the fallback. Four bytes give the type of the first byte, and still the fallback. Five bytes such as {0x01, 0x10, 0x00, 0x00, 0x00} give `hasValue` true and 16 from `valueOr`, with generic content. A complete header holding zero must return 0 and not the fallback, which is the case the whole change exists for. One longer payload with a nonzero `fee` should show the type and the value both set beside a `GenericResponse`.

@@ -2,7 +2,9 @@
  * Decodes an ALARM_MOBILE_COMMAND payload. Byte 0 selects a ResponseType, bytes 1 to 4 form a
  * little-endian int, and the bytes from index 5 on go to the response class chosen by that type.
  * If fee is nonzero or the payload has five bytes or fewer, the whole payload goes to
- * GenericResponse instead. The results are kept in commandByte, value and content.
+ * GenericResponse instead. The results are kept in commandByte, value and content. In addition,
+ * responseType holds the type that byte 0 selects, and hasValue tells whether bytes 1 to 4 were
+ * there to read.
  */
 package app.device.command3;
 
@@ -23,8 +25,24 @@
 import kotlin.ranges.RangesKt;
 
 public final class ParsedCommand extends BaseCommand {
+    /** Length of the type byte plus the little-endian int, i.e. the index of the first inner byte. */
+    private static final int HEADER_LENGTH = 5;
+
     public final byte commandByte;
+
+    /**
+     * Type selected by byte 0, or ResponseType.UNKNOWN for an empty payload. It is set on the
+     * generic path too, so it does not tell which class content has.
+     */
+    public final ResponseType responseType;
+
     public final int value;
+
+    /**
+     * True when the payload is long enough to hold bytes 1 to 4, whatever fee is. When false,
+     * value is zero only because there was nothing to read.
+     */
+    public final boolean hasValue;
 
     public final CommandResponse content;
 
@@ -33,23 +51,25 @@
      */
     public ParsedCommand(final byte[] data, final int fee) {
         super(CommandCode.ALARM_MOBILE_COMMAND, checkData(data), fee, null);
-        // Read with length checks, so a reply shorter than five bytes leaves these at zero.
+        // Read with length checks, so an empty reply leaves commandByte at zero and a reply shorter
+        // than five bytes leaves value at zero.
         this.commandByte = data.length != 0 ? data[0] : 0;
+        // An empty payload gives ResponseType.UNKNOWN, since there is no first byte to look up. The
+        // zero in commandByte must not be looked up in its place.
+        this.responseType = data.length != 0 ? ResponseType.Companion.getResponseType(data[0]) : ResponseType.UNKNOWN;
+        this.hasValue = data.length >= HEADER_LENGTH;
         // wrap(data, 1, 4) reads bytes 1 to 4, e.g. {0x01, 0x10, 0x00, 0x00, 0x00} gives 16.
-        this.value = data.length >= 5 ? ByteBuffer.wrap(data, 1, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() : 0;
+        this.value = hasValue ? ByteBuffer.wrap(data, 1, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() : 0;
 
         CommandResponse parsed;
         // A payload of exactly five bytes has nothing past the header, so it also takes the
         // generic path.
-        if (fee != 0 || data.length <= 5) {
-            // An empty payload here gives ResponseType.UNKNOWN, since there is no first byte to
-            // look up.
-            ResponseType responseCode = data.length != 0 ? ResponseType.Companion.getResponseType(data[0]) : ResponseType.UNKNOWN;
-            parsed = new GenericResponse(data, responseCode, fee);
+        if (fee != 0 || data.length <= HEADER_LENGTH) {
+            parsed = new GenericResponse(data, responseType, fee);
         } else {
             // until is half-open, so an 8-byte payload yields indices 5, 6 and 7 as a 3-byte inner
             // array.
-            byte[] inner = ArraysKt.sliceArray(data, RangesKt.until(5, data.length));
+            byte[] inner = ArraysKt.sliceArray(data, RangesKt.until(HEADER_LENGTH, data.length));
 
             Intrinsics.checkNotNullParameter(inner, "data");
 
@@ -59,8 +79,6 @@
 
                 // LAST_EVENT, TELEMETRY and PREVIOUS_EVENT also receive value. PC_BASE_RESPONSE
                 // and UCR_COMMAND_RESPONSE get only the inner bytes.
-                ResponseType responseType = ResponseType.Companion.getResponseType(commandByte);
-
                 switch (responseType) {
                     case PC_BASE_RESPONSE:
                         parsed = new QualeTraResponse(inner);
@@ -86,6 +104,14 @@
         this.content = parsed;
     }
 
+    /**
+     * Returns value when the payload holds it and fallback when the payload is too short. A zero
+     * that was really sent comes back as zero.
+     */
+    public int valueOr(final int fallback) {
+        return hasValue ? value : fallback;
+    }
+
     private static byte[] checkData(byte[] data) {
         Intrinsics.checkNotNullParameter(data, "data");
         return data;
